In MenuCategory, the rule that a category must be attached to a DAO context is written out five times: in getTypes, getDishes, delete, update and refresh. Each copy has its own null test and the same exception text, so a change to the wording or the rule has to be made five times and can easily drift. State the rule once and have all five methods rely on it. Callers should notice nothing: a detached category must still fail with the same DaoException and message, and a list that is already loaded must still be available without a session.

Five methods here open with the same ritual. getTypes and getDishes test daoSession for null, while delete, update and refresh test myDao, and every one of them throws a DaoException reading "Entity is detached from DAO context". The work each method really does is a single line, either a query or a call on the DAO, and it sits beneath three lines of guard. Nothing is broken today. The trouble is that one rule lives in five copies, and nothing keeps them in step.

The copies differ in only one respect, which is the field they look at. The test, the exception type and the text are identical. That points to a small helper that takes the reference, throws if it is null and otherwise hands it back. Because it returns its argument, each caller can chain straight on from it, so delete becomes one statement that reads as "the attached DAO deletes this". I make it generic, since one caller needs a DaoSession and another a MenuCategoryDao, and static, since it uses no state of the category.

I consider two alternatives. One helper per field would read slightly more plainly at the call site, but it would leave two null tests and two copies of the message, which is the same problem on a smaller scale. Testing only daoSession everywhere and fetching the DAO from it would make myDao unnecessary, but it changes which reference delete, update and refresh depend on, and it assumes things about the session's getter that I would have to check. Passing in whichever field the method already uses keeps each precondition exactly as it is.

The placement of the check in the two list getters matters. It sits inside the outer test for a list that is still null, so a category whose types are already loaded never reaches it, even if the session has gone away since. Moving the check to the top of getTypes would look tidier but would start throwing in that case. I therefore keep the call inside the branch, on the line that runs the query, still ahead of the synchronized block. The menu screen calls getTypes().size() on its current category, so this path is in everyday use.

Take a category with id 5 that has never been attached, so both fields are null. Today delete finds myDao null and throws the DaoException with the detached message. With the helper, requireAttached receives null and throws the same type with the same text before delete is invoked on anything. getTypes on that category behaves likewise: types is null, daoSession is null, the exception is thrown, and no query runs.

Now take the same id 5 with a session set and types still null. Today the guard passes and _queryMenuCategory_Types is called with 5. Afterwards the helper returns the very same session, getMenuTypeDao is called on it, and the query again receives 5. The result still goes into typesNew and is stored only if types is still null inside the lock, so the comment about two racing threads holds as written. One small side effect is that the getters read daoSession once instead of twice, so the reference that was tested is the one that is used.

The one observable trace is that the exception's top stack frame becomes the helper, with the public method directly beneath it. I accept that, as the frame still shows which operation was attempted. The helper is private, so the class offers callers nothing new, and the public signatures do not move. The DaoException type is already in use in these methods, so no import is needed. The Javadoc on delete, update and refresh describes the attachment requirement, not how it is tested, and remains correct.

A test should pin the detached case for all five methods, checking both the exception type and the exact message, because that is what the consolidation could most easily alter. A second should load types on an attached category, detach it, and confirm that getTypes still returns the loaded list without throwing. A third, with a session in place, should confirm that delete, update and refresh each reach the matching DAO operation with the category itself, since three near-identical one-line bodies are an easy place for a slip.

@@ -285,12 +285,9 @@
      */
     public List<MenuType> getTypes() {
         if (types == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock; if two threads race, both may query, but only the
             // first list is stored and every later call returns that one.
-            List<MenuType> typesNew = daoSession.getMenuTypeDao()._queryMenuCategory_Types(id);
+            List<MenuType> typesNew = requireAttached(daoSession).getMenuTypeDao()._queryMenuCategory_Types(id);
             synchronized (this) {
                 if (types == null) {
                     types = typesNew;
@@ -313,11 +310,8 @@
      */
     public List<MenuItem> getDishes() {
         if (dishes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Same pattern as getTypes, keyed on this category's id.
-            List<MenuItem> dishesNew = daoSession.getMenuItemDao()._queryMenuCategory_Dishes(id);
+            List<MenuItem> dishesNew = requireAttached(daoSession).getMenuItemDao()._queryMenuCategory_Dishes(id);
             synchronized (this) {
                 if (dishes == null) {
                     dishes = dishesNew;
@@ -339,10 +333,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -350,10 +341,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -361,10 +349,19 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null, which means that
+     * this entity is detached. The list getters call it only when they have to query, so a list
+     * that is already loaded stays readable on a detached entity.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
     }
 
     public String getTitle_ru() {
